The navigation drawer sheet is spelled out twice, once for the pellemex graph and once for the tafsir graph. The two copies repeat the same recomposition-skip check, the same padding and the same sheet arguments. Only the trace label, the content group key and the mode handed to the settings content differ. Any future tweak to the sheet has to be made in both places, and the two graphs can silently drift apart. Both graphs should share one definition of the skip check and the sheet layout, and each graph should state only what actually differs. Behaviour must stay exactly as it is today.

Right now `invoke(Composer, int)` switches on `mode`. Case 0 is the pellemex drawer, and the default branch covers every other value as the tafsir drawer. Each branch opens with the same guard: `(changed & 0b1011) == 0b0010`, then a cast of the composer to `ComposerImpl`, then `getSkipping()` and `skipToGroupEnd()`. Each branch then starts a trace event, declares a local `padding` of 24 and calls `NavigationDrawer.drawerSheet` with ten arguments. It ends the trace and returns.

Put the two branches side by side and the real differences are small. One is the trace string. Another is the key passed to `ComposableLambdas.composableLambda`, -1926474698 for pellemex and -1167347040 for tafsir. The last is the final constructor argument of `SettingsDrawerContent`, 0 or 1. Everything else is copied: the float 0.0f, the literals 1572864 and 61, two zero longs, the nulls, the symmetric padding and the four captured fields. That is about twenty lines of drawer layout and seven lines of skip logic, each written twice.

The cause is simply that the class packs two nearly identical lambda bodies behind one `mode` switch. Each body is still written out in full. It works, but padding is a design value that someone will plausibly want to change. If that happens, a maintainer has to find both `final float padding = 24;` lines and both `drawerSheet` calls. If only one gets changed, the two graphs end up with different drawers, and nothing signals it.

My plan is to keep the switch and the per-graph trace start in place, because the trace labels are genuinely per-graph. Everything shared moves into two private helpers. The first takes the composer and the `changed` flags. It runs the existing mask test, casts and asks `getSkipping()`, calls `skipToGroupEnd()` when allowed, and reports whether it did. Each branch then becomes a three-line early return. The comment about skipping recomposition moves with the logic it describes. That comment is only on case 0 today, but it describes code that both branches run.

The second helper takes the composer, the content key and the content mode, and makes the single `drawerSheet` call. It is an instance method because it needs `viewModel`, `navigator`, `scope` and `scaffoldState`. The padding becomes a class constant used for both sides of `Paddings.symmetric`. The two content keys become named constants, so a branch reads as "render the sheet with the pellemex key and content mode 0" and not as an opaque negative number in the middle of a call. I leave 1572864 and 61 as bare literals inside the one helper. I would only be guessing at names for them, and once they appear in a single place they no longer need a name to stay in sync.

I considered a more radical option: drop the switch entirely and pick the trace label, key and content mode up front with ternaries on `mode`, then run one straight-line path. That removes even more, but it rewrites the trace-start lines and pushes the per-graph data into conditional expressions. Keeping the two-case switch keeps each graph's trace point readable where it stands. The per-graph difference stays explicit in two short branches, and the duplication still goes. The trace-end block is identical in both branches and stays where it is, right after the render call, so each branch visibly pairs its start with its end.

Another option was to put the trace end inside the render helper too. That would split the pairing, with start in the branch and end in the helper. Someone adding an early return between them could easily leave a trace open, so I keep both halves in the branch.

Now the exact behaviour, with values. Take `mode` 0 and `changed` 0b0110. Today `0b0110 & 0b1011` is 0b0010, so the guard matches. If the composer is skipping, `skipToGroupEnd()` runs and the method returns before tracing. With the change, the helper computes the same 0b0010, calls the same `skipToGroupEnd()` and returns true, and the branch returns. Nothing is traced and nothing is drawn, same as before.

Take `mode` 0 with `changed` 0b0011. The masked value is 0b0011, which is not 0b0010, so both old and new code fall through without touching `getSkipping()`. The trace starts if one is in progress. `drawerSheet` then receives 0.0f, 1572864, 61, 0L, 0L, null, the composer, null, `Paddings.symmetric(24, 24)` and a composable lambda keyed -1926474698 wrapping `SettingsDrawerContent(..., 0)`. That is identical to today.

Take `mode` 7. Today it lands in the default branch and gets key -1167347040 and content mode 1. It still lands in the default branch, and the helper is called with `TAFSIR_CONTENT_KEY`, which holds -1167347040, and content mode 1. So the arguments are unchanged there too.

Edge cases are few because the visible surface stays the same. The public constructor, the public fields and both `invoke` overloads keep their signatures. The caller that builds this lambda with `new MainGraphContent(` therefore compiles and behaves as before. Modes other than 0 still mean tafsir. I deliberately do not start rejecting or remapping unexpected modes, because that would change what existing callers get. The order inside a branch is unchanged: skip check, trace start, sheet, trace end, return. The group keys are the same integers, so composition identity across recompositions is unaffected. Calling a plain private method from inside a composable body adds no group of its own, so the slot structure stays what it was. The imports stay as they are. `ComposerImpl`, `NavigationDrawer`, `Paddings` and `ComposableLambdas` are still used, now from the helpers.

The class comment currently says only that mode 0 is pellemex and otherwise tafsir. That stays true, but I extend it to say both graphs share one sheet layout and differ only in trace label, content key and content mode. A reader then knows where to make a layout change and what must not diverge.

For tests, I want a fake composer that records what reaches `drawerSheet` and the composable lambda key. One case pins that mode 0 produces key -1926474698 and content mode 0. Another pins that modes 1 and, say, 5 both produce -1167347040 and content mode 1. Padding should come out as 24 on both axes in both cases. A skip case should feed `changed` 0b0010 with a composer whose `getSkipping()` returns true, and assert that `skipToGroupEnd()` is called and no sheet is drawn. A final case with `changed` 0b0011 should confirm the sheet is drawn without consulting `getSkipping()`.

@@ -14,13 +14,21 @@
 import runtime.ComposerKt;
 import stdlib.Unit;
 
-/** Drawer sheet holding {@link SettingsDrawerContent}; mode 0 is the pellemex graph, otherwise the tafsir graph. */
+/**
+ * Drawer sheet holding {@link SettingsDrawerContent}; mode 0 is the pellemex graph, otherwise the
+ * tafsir graph. Both graphs render through one shared sheet layout and differ only in their trace
+ * label, the group key of the drawer content and the mode handed to it.
+ */
 public final class MainGraphContent extends Lambda implements Function2 {
   public final int mode;
   public final SharedViewModel viewModel;
   public final NavigationCallbacks navigator;
   public final CoroutineScope scope;
   public final DrawerState scaffoldState;
+
+  private static final float SHEET_PADDING = 24;
+  private static final int PELLEMEX_CONTENT_KEY = -1926474698;
+  private static final int TAFSIR_CONTENT_KEY = -1167347040;
 
   public MainGraphContent(
       SharedViewModel viewModel,
@@ -39,38 +47,13 @@
   public final void invoke(Composer composer, int changed) {
     switch (mode) {
       case 0: {
-        // Skip recomposition when nothing changed and the composer allows it.
-        if ((changed & 0b1011) == 0b0010) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return;
         }
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.pellemexGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:623)");
         }
-        final float padding = 24;
-        NavigationDrawer.drawerSheet(
-          0.0f,
-          1572864,
-          61,
-          0L,
-          0L,
-          null,
-          composer,
-          null,
-          Paddings.symmetric(padding, padding),
-          ComposableLambdas.composableLambda(
-              composer,
-              -1926474698,
-              new SettingsDrawerContent(
-                  viewModel,
-                  navigator,
-                  scope,
-                  scaffoldState,
-                  0))
-        );
+        renderSheet(composer, PELLEMEX_CONTENT_KEY, 0);
 
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
@@ -78,37 +61,13 @@
         return;
       }
       default: {
-        if ((changed & 0b1011) == 0b0010) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return;
         }
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:506)");
         }
-        final float padding = 24;
-        NavigationDrawer.drawerSheet(
-          0.0f,
-          1572864,
-          61,
-          0L,
-          0L,
-          null,
-          composer,
-          null,
-          Paddings.symmetric(padding, padding),
-          ComposableLambdas.composableLambda(
-              composer,
-              -1167347040,
-              new SettingsDrawerContent(
-                  viewModel,
-                  navigator,
-                  scope,
-                  scaffoldState,
-                  1))
-        );
+        renderSheet(composer, TAFSIR_CONTENT_KEY, 1);
 
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
@@ -123,4 +82,43 @@
     invoke((Composer) p1, ((Number) p2).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Skip recomposition when nothing changed and the composer allows it. Returns true when the
+   * composer has skipped to the end of the group and the caller must return.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 0b1011) == 0b0010) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lays out the drawer sheet shared by both graphs around their {@link SettingsDrawerContent}. */
+  private void renderSheet(Composer composer, int contentKey, int contentMode) {
+    NavigationDrawer.drawerSheet(
+      0.0f,
+      1572864,
+      61,
+      0L,
+      0L,
+      null,
+      composer,
+      null,
+      Paddings.symmetric(SHEET_PADDING, SHEET_PADDING),
+      ComposableLambdas.composableLambda(
+          composer,
+          contentKey,
+          new SettingsDrawerContent(
+              viewModel,
+              navigator,
+              scope,
+              scaffoldState,
+              contentMode))
+    );
+  }
 }
